The prize list has no notion of a claim that is still being processed. After a user taps a claim button, that button and every other one stay live until the caller reports success, so the same prize can be submitted twice, or a second claim can start and confuse which row the result belongs to. Callers should be able to tell the list that a claim has started or ended without success. Meanwhile the row should read 核销中, and no claim button should respond. Reported success should also release the buttons. Callers that never announce a claim must see no difference.

The claim flow has two ends in this class and nothing between them. A tap on the button goes to onClick, which checks only that mOnItemClickListener is not null and then hands over the bean and position. Later the caller reports success through updateItem, which sets the exchange flag and the time on that prize and calls notifyItemChanged for its row. Whatever happens between those two moments is unknown to the adapter, so the button looks and behaves exactly as it did before the tap.

That gap matters because a claim most likely involves a round trip to a server, though that has to be checked in the caller. What I do know is that DrawDetailActivity passes a single value named claimIndex to updateItem. If that value is overwritten on every tap, which is probable, a second tap on another row while the first claim is pending makes the first result land on the wrong prize.

Take five prizes where positions 1 and 3 are unexchanged and have level 1. Today a tap on 1 delivers position 1 to the listener, and a tap on 3 a moment later delivers position 3. If the caller remembers only the latest, the success of the first claim becomes updateItem(3), and prize 3 gets exchange 1 and a time it has not earned, while prize 1 still offers its button. Two quick taps on row 1 are no better: the listener is called twice for the same prize.

With the new behaviour, the caller invokes beginClaim(1) when it starts the request and gets true. A tap on 3 then reaches onClick, finds a claim under way and goes nowhere. When the request succeeds, updateItem(1) marks prize 1 as before and releases the lock, so the button on row 3 works again. If the request fails, the caller invokes endClaim() and both buttons return to normal.

The tempting shortcut is to lock automatically inside onClick. I reject it because the adapter never learns about failures: the only message it gets back today is updateItem, and that means success. An existing caller whose claim fails, or whose user backs out of a confirmation, would be left with dead buttons. Starting the lock has to be an explicit call by someone who also promises to end it, and callers that never make the call keep today's behaviour because claimingBean simply stays null.

I also consider disabling only the tapped row. That stops a double submission of one prize but leaves the mix-up between two rows wide open, and that is the worse outcome because it shows a prize as redeemed when it is not. So one claim at a time blocks every claim button. The row being claimed says 核销中 at full strength, and the other buttons are dimmed, which tells the user which prize the list is waiting for.

For the state itself I keep the PrizeBean rather than an index. The bean still identifies the right prize if rows shift while the request is running, whereas a stored index would put the label on whichever row moved into that place. If the caller refreshes the list with new bean objects in the meantime, no row matches and none shows the label, but the buttons stay locked until the claim ends, which is still correct because the request is still open.

beginClaim should accept only what the list would let a user claim. It returns false for a position outside the list, for a prize whose exchange is 1, for a level other than 1, and when another claim is already open. Returning a boolean instead of ignoring the call silently gives the caller something to act on: it can skip the request when the answer is false. The first claim keeps its lock in that case, so a refused second call cannot steal it.

Showing the lock touches every visible row, and a plain change notification for the whole range would rebind everything and run the default change animation, which makes the list flicker on each tap. I use a payload instead. The three-argument onBindViewHolder refreshes only the button when all the payloads are the claim marker, and falls back to the full bind when there are none or when something else is among them. That fallback keeps any other payload a caller might send working as a full bind.

updateItem then issues two notifications when a claim is open: the full change for its row, followed by the claim payload for the range. RecyclerView lets a full change win over payloads on the same row, so the redeemed row still goes through the complete bind and swaps its button for the time line, while the others only get their buttons back. When no claim is open, endClaim returns at once and only the single row notification is sent, as now.

An out-of-range position in updateItem is worth a thought. Today it changes nothing, and it must still leave all prizes alone. But a success report means the request is over, even if the list has shrunk since, so I release the lock in that case too. Otherwise a claim finished against a shorter list would leave the buttons locked for good. The comment above the method has to say this, since its present wording promises that such positions change nothing at all.

Recycled holders need care. A holder that has shown 核销中 or been dimmed may later serve another prize, so the full bind has to set the button's state whenever it makes the button visible, not only when a claim starts. To restore the normal look I remember the button's text and alpha when the holder is created, so the layout remains the source of both and I do not have to repeat the label in code.

The check in onClick stays necessary even with disabled buttons. Notifications take effect at the next layout pass, so a quick second tap can arrive after beginClaim but before the button is disabled. Testing claimingBean at the moment of the tap closes that window. It depends on the caller invoking beginClaim on the main thread, ideally directly from onItemClick, and I say so next to the listener method where an implementer will read it.

Tests should pin down that taps reach the listener repeatedly when no claim is announced, that after beginClaim(1) neither row 1 nor row 3 reports a tap, and that endClaim() and updateItem(1) each restore row 3. They should also cover the refusals from beginClaim, updateItem(5) on five items releasing the lock without altering a prize, and a holder reused after a claim showing its original text and alpha. DrawDetailActivity still compiles and behaves as it does today; having it announce its claims is a separate follow-up.

@@ -3,7 +3,11 @@
  * qualify. A row whose exchange flag is 1 shows the redemption time. Otherwise a claim button
  * appears only for level 1 prizes, and tapping it reports the bean and position to the registered
  * listener. After a claim succeeds, the caller calls updateItem, which marks that prize as
- * exchanged with the current time and redraws only its row.
+ * exchanged with the current time and fully redraws only its row.
+ *
+ * A caller can also announce a running claim with beginClaim. Until updateItem or endClaim is
+ * called, that row's button reads "核销中" and no claim button reacts to taps. Callers that never
+ * announce a claim are not affected.
  */
 package com.bh.biz.adapter;
 
@@ -25,9 +29,17 @@
 
 public class DrawPrizeAdapter extends RecyclerView.Adapter<DrawPrizeAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the look of the claim buttons.
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+    // Dims the buttons of the other rows while a claim is running.
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
     private Context context;
     private List<PrizeBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // The prize whose claim is running, or null when there is none. The bean is kept rather than
+    // its position so that the right row is still found if rows shift in the meantime.
+    private PrizeBean claimingBean;
 
     public DrawPrizeAdapter(Context context, List<PrizeBean> list) {
         this.context = context;
@@ -74,6 +86,7 @@
                     // button is hidden, so a listener left over from a recycled holder cannot be
                     // tapped.
                     setOnClickListener(holder.tv_claim_prize, bean, position);
+                    bindClaimState(holder, bean);
                 } else {
                     holder.tv_claim_prize.setVisibility(View.GONE);
                 }
@@ -85,14 +98,37 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean claimStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM_STATE) {
+                claimStateOnly = false;
+            }
+        }
+
+        if (!claimStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            bindClaimState(holder, list.get(position));
+        } catch (Exception e) {
+
+        }
+    }
+
     private void setOnClickListener(View view, PrizeBean bean, int position) {
         try {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Clicks are ignored while no listener is registered.
-                    if (mOnItemClickListener != null) {
+                    // Clicks are ignored while no listener is registered or a claim is running. The
+                    // button is disabled only at the next layout, so a quick second tap can still
+                    // get here.
+                    if (mOnItemClickListener != null && claimingBean == null) {
                         mOnItemClickListener.onItemClick(bean, position);
                     }
                 }
@@ -100,6 +136,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // Sets text, alpha and enabled state every time, because a recycled holder may come from a row
+    // that was being claimed or was locked.
+    private void bindClaimState(ViewHolder holder, PrizeBean bean) {
+        boolean idle = claimingBean == null;
+        boolean claiming = !idle && claimingBean == bean;
+
+        holder.tv_claim_prize.setEnabled(idle);
+        holder.tv_claim_prize.setText(claiming ? "核销中" : holder.claimText);
+        holder.tv_claim_prize.setAlpha(idle || claiming ? holder.claimAlpha : holder.claimAlpha * LOCKED_ALPHA_FACTOR);
+    }
+
+    private void notifyClaimState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIM_STATE);
     }
 
     @Override
@@ -115,6 +166,9 @@
         private TextView tv_claim_time_prize;
         private TextView tv_already_claim_prize;
         private LinearLayout ll_claim_prize;
+        // The claim button's look as the layout defines it, restored when no claim is running.
+        private CharSequence claimText;
+        private float claimAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,12 +178,18 @@
             tv_already_claim_prize = itemView.findViewById(R.id.tv_already_claim_prize);
             ll_claim_prize = itemView.findViewById(R.id.ll_claim_prize);
             view_top_prize = itemView.findViewById(R.id.view_top_prize);
+            claimText = tv_claim_prize.getText();
+            claimAlpha = tv_claim_prize.getAlpha();
 
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called on the main thread when a claim button is tapped. Call beginClaim from here to
+         * block further taps until the claim is over.
+         */
         void onItemClick(PrizeBean bean, int postion);
     }
 
@@ -137,11 +197,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+
+    /**
+     * Announces that the claim of the prize at this position is running. Every claim button stops
+     * reacting until updateItem reports success or endClaim is called. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if another claim is running, the position is out of
+     * range, or the prize cannot be claimed from this list
+     */
+    public boolean beginClaim(int position) {
+        if (claimingBean != null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        PrizeBean bean = list.get(position);
+        if (bean == null || bean.getExchange() == 1 || bean.getLevel() != 1) {
+            return false;
+        }
+
+        claimingBean = bean;
+        notifyClaimState();
+        return true;
+    }
+
+    /**
+     * Makes the claim buttons usable again after a claim that failed or was given up. Does nothing
+     * when no claim is running.
+     */
+    public void endClaim() {
+        if (claimingBean != null) {
+            claimingBean = null;
+            notifyClaimState();
+        }
+    }
 
     /**
      * Updates the local bean instead of reloading. For position 2 on a five-item list, that prize
      * becomes exchanged, its time is set to the current milliseconds as text, and only row 2
-     * rebinds. Out-of-range positions, such as 5 or -1 here, change nothing.
+     * rebinds fully. Out-of-range positions, such as 5 or -1 here, change no prize. In either case
+     * a running claim is over, and the other rows only get their claim buttons back.
      */
     public void updateItem(int position) {
 
@@ -151,6 +245,7 @@
                 list.get(position).setExchange_time("" + System.currentTimeMillis());
                 notifyItemChanged(position);
             }
+            endClaim();
         } catch (Exception e) {
 
         }
